When a native library fails to load, every module shows the same fixed dialog text. That text names a support contact and promises a refund, and the dialog has no title. A game that ships this base class cannot change that wording, give the dialog a title, or supply a translated message without editing the shared base class. Each module should let the app replace the title and message of the library-failure dialog, either as plain text or as string resources. If nothing is configured, the dialog should stay exactly as it is today.

Today, when `System.loadLibrary` throws `UnsatisfiedLinkError` inside `loadLibrary`, the module has two paths. With an activity linked, it builds an `AlertDialog` and sets its message to the private static `ERROR__INIT`. The dialog cannot be cancelled and its single "Ok" button calls `System.exit(0)`. With no activity linked, the process ends at once. The only text the user ever sees comes from that one static string, and the dialog never gets a title.

The gap is that this string is fixed for every subclass and every app. It is also private, so a subclass cannot reach it. It carries a support contact and a refund promise that may not fit a given game, and it cannot be localised, because it is a Java literal rather than a resource. A module can already send toasts from resources through `notifyMSG(int)`, so resource-based text is something the class already handles elsewhere. The failure dialog is the one place where it is missing.

I want a per-module way to set the title and message of that dialog, and I want the default to stay as it is. The default is `ERROR__INIT` as the message and no title. Behaviour must not change for any module that never calls the new setters. The failure flow must not change at all: the dialog stays non-cancellable, the button still ends the process, and the no-activity branch still exits immediately.

I could make `ERROR__INIT` protected and let subclasses overwrite it. That would be a static shared by every module, so one store module would change the text for all the others. It would also still only accept a literal. Instance fields are the better fit, because `LOG_TAG` and the enabled flag are already per instance. I also don't want an abstract hook that every subclass must implement: the store base class and the anonymous test subclass would then have to add code just to keep the default.

Each of title and message can be set either as a `CharSequence` or as a string resource ID, so there are four private fields. A resource ID of 0 means "not set", since Android never hands out 0 as a resource ID. A null text also means "not set". There are two public `setLoadFailureDialog` overloads, one taking two `CharSequence`s and one taking two ints. Each overload clears the other form, so the most recent call decides what is shown. A `resetLoadFailureDialog` call goes back to the default by passing two nulls. Because an int parameter cannot take null, that call resolves to the text overload without any ambiguity.

Resources are resolved when the dialog is built, not when the setter is called. A module probably loads its libraries early, and the setter may run before an activity is linked. At dialog time `mLinkedActivity` is guaranteed to be non-null, because the dialog branch sits inside `if (mLinkedActivity != null)`. So `getText` can be called on it safely.

A bad resource ID would make `getText` throw `Resources.NotFoundException` while we are already handling a fatal error. That would turn a controlled exit into a crash. To avoid this, one private helper takes the resource ID, the text and a fallback. It tries the resource first, logs and swallows a `NotFoundException`, then returns the text if it is non-null and the fallback otherwise. The message uses `ERROR__INIT` as its fallback, and the title uses null. The exception type needs a new import of `android.content.res.Resources`.

Inside `loadLibrary`, the builder's `setMessage(ERROR__INIT)` becomes `setMessage` with the helper's result. Just before `builder.show()`, the title is resolved the same way and set only when it is non-null. Leaving `setTitle` out when there is no title keeps today's untitled dialog byte for byte. The comments on cancellation and on the exit button stay true, since those calls do not change.

First example: a module that never calls the setter. All four fields keep their initial values (null text, ID 0). The message resolves to `ERROR__INIT`, the title resolves to null, no title is set, and the user sees exactly today's dialog.

Second example: `setLoadFailureDialog("Startup error", null)`. The title comes out as "Startup error" and the message falls back to `ERROR__INIT`. If the app instead calls `setLoadFailureDialog(R.string.x, R.string.y)` and both IDs exist, the activity's localised strings appear. If `y` does not exist, a log line is written and the message again falls back to `ERROR__INIT`, because the text field was cleared by the int overload.

The no-activity branch is unaffected. There is nothing to show a dialog on, so configured text simply goes unused and the process exits as before. I'll note in the header comment that the dialog text can be replaced per module. The file's header and the field documentation should say that ID 0 and null mean unset, and that resources are resolved against the linked activity.

Callers keep working. The store base class overrides `enable` and `init` and calls `disable`, `usable` and `notifyMSG`, none of which change. The test's anonymous subclass only implements the three abstract hooks, and the new methods are concrete, so it still compiles. `disable` deliberately leaves the configured text alone. Turning a module off and on again should not lose the app's wording.

A test should check that, with nothing configured, the message resolved for the dialog equals the old constant and no title is produced. It should check that the last setter call wins between the text and resource forms. It should also check that a resource ID that cannot be found falls back to the default message instead of throwing.

@@ -3,13 +3,15 @@
  * can usable return true, after the subclass's own _Usable check. enable and init each hand off to
  * a subclass hook (_Enable, _Init). The linked activity is kept for toasts and dialogs.
  * loadLibrary loads a native library for an enabled module and ends the process when loading
- * fails.
+ * fails. The title and message of the dialog shown on such a failure can be replaced per module;
+ * without that, the default message is shown with no title.
  */
 package com.evsavex._3rdParty;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,16 @@
 	private boolean mEnabled = false;
 	protected Activity mLinkedActivity = null;
 
+	/**
+	 * Optional text for the dialog shown when loadLibrary fails. A resource ID of 0 or a null text
+	 * means "not set": the message then falls back to ERROR__INIT and the dialog has no title.
+	 * Resources are resolved against the linked activity when the dialog is shown.
+	 */
+	private CharSequence mLoadFailureTitle = null;
+	private int mLoadFailureTitleId = 0;
+	private CharSequence mLoadFailureMessage = null;
+	private int mLoadFailureMessageId = 0;
+
 	
 	/*==================================================================================================================================*/
 	//USER INTERFACE
@@ -36,6 +48,34 @@
 		mEnabled = true; 
 		_Enable();
 	}
+
+	/**
+	 * Replaces the text of the dialog shown when loadLibrary cannot load a library.
+	 * A null title leaves the dialog without a title, a null message keeps the default message.
+	 * Clears any resource IDs set before, so the last call wins.
+	 */
+	public void setLoadFailureDialog(CharSequence title, CharSequence message)
+	{
+		mLoadFailureTitle = title;
+		mLoadFailureTitleId = 0;
+		mLoadFailureMessage = message;
+		mLoadFailureMessageId = 0;
+	}
+
+	/**
+	 * Same as above with string resources. An ID of 0 leaves that part unset.
+	 * Clears any texts set before, so the last call wins.
+	 */
+	public void setLoadFailureDialog(int titleId, int messageId)
+	{
+		mLoadFailureTitle = null;
+		mLoadFailureTitleId = titleId;
+		mLoadFailureMessage = null;
+		mLoadFailureMessageId = messageId;
+	}
+
+	/** Goes back to the default message and no title. */
+	public void resetLoadFailureDialog(){ setLoadFailureDialog(null, null); }
 	
 	
 	/*==================================================================================================================================*/
@@ -65,7 +105,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(mLinkedActivity);
 					// The dialog cannot be cancelled and its only button ends the process, so the
 					// app never runs on without the library.
-					builder.setMessage(ERROR__INIT)
+					builder.setMessage(loadFailureText(mLoadFailureMessageId, mLoadFailureMessage, ERROR__INIT))
 					       .setCancelable(false)
 					       .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 					       {
@@ -75,6 +115,11 @@
 					           }
 					       });
 					
+					// Without a configured title the dialog stays untitled.
+					CharSequence title = loadFailureText(mLoadFailureTitleId, mLoadFailureTitle, null);
+					if (title != null)
+						builder.setTitle(title);
+					
 					builder.show();
 				}
 				else
@@ -134,4 +179,25 @@
 		if (mLinkedActivity != null)
 			Toast.makeText(mLinkedActivity, msgID, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Resolves one part of the library failure dialog: a set resource wins over a set text, and
+	 * without either the fallback is returned. A missing resource is logged and treated as unset,
+	 * so the failure dialog itself never throws. Only called while an activity is linked.
+	 */
+	private CharSequence loadFailureText(int resId, CharSequence text, CharSequence fallback)
+	{
+		if (resId != 0)
+		{
+			try
+			{
+				return mLinkedActivity.getText(resId);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				Log.e(LOG_TAG, "Load failure text not found - " + e);
+			}
+		}
+		return (text != null) ? text : fallback;
+	}
 }
